The sub-district and village screen tests only check a search that narrows the list and a tap on the row it keeps. Nothing checks what happens when a search matches nothing, or when the user closes the search box again. A filtered list that never comes back, or a row that opens the wrong entry once the filter is gone, would go unnoticed. Both screens need a check that a search matching nothing empties the list, and that closing the search box restores every row in its first order. Tapping the first row afterwards must open that row.

The file opens a screen, waits for the list to load and then goes through searchAndTap. That helper types a query through search, compares the names kept with HomeTest.names and clicks child 0. Each list screen test calls it exactly once, with a query that keeps one row: "nag" keeps "Ram Nagar", and "so" keeps "Sohsa". So the only filter state ever checked is a partial match. The list is never brought back to its full contents.

That leaves two behaviours of the screens untested. A query that matches no name should leave no rows. Closing the search should put every row back in the order it had after loading. There is also a quieter risk. Filtered adapters often map a click position through whatever list was filtered last. After the filter is cleared, tapping row 0 could then open the old match instead of the first row. A test that only taps inside a filtered list would miss that.

I want one more helper beside searchAndTap, in the same shape. It types an unmatched query and asserts that HomeTest.names gives an empty list. Then it closes the search box and asserts that the names equal the full list passed in. Last, it clicks child 0 and returns the next started activity so each test can check where the tap leads. It must not click while the list is empty, because child 0 does not exist then. Returning the intent keeps the checks on NAME and "flag" in the tests, where searchAndTap's results are already checked.

To close the box I collapse the search menu item rather than type an empty query. Collapsing is what a user does with the toolbar's back arrow. The support SearchView clears its query when it is collapsed, so the screen's filter should see an empty query, just as it sees typed text. The lookup of the menu item repeats the one in search. I give it a small closeSearch helper next to search, so both tests reach it the same way, and search itself stays as it is. A later searchAndTap calls expandActionView again, so it can reopen a box that has been collapsed.

The sub-district test now calls the new helper before searchAndTap. It passes "zz" and the full list "Bagaha", "Ram Nagar". The search keeps nothing, and the rows come back as "Bagaha", "Ram Nagar". Tapping child 0 must then start VillageActivity with NAME "Bagaha". Today the same screen is only ever seen unfiltered or narrowed to "Ram Nagar".

In the village test, "zz" also keeps nothing, and closing the box must bring back "Belwa", "Harnatanr", "Sohsa". The tap must start MapsActivity, with NAME and "flag" both "Belwa". This follows the existing note that the map screen receives the village name twice. After that, searchAndTap runs as before and still must give "Sohsa". So reopening the search after a collapse also narrows the list correctly.

The order of intents matters. getNextStartedActivity pops the started intents in order. The new helper therefore runs first and takes the "Bagaha" or "Belwa" intent. searchAndTap then gets the intent from its own tap, just as it does now. No existing assertion is removed or loosened. waitUntil, loaded and open keep their signatures and behaviour, so the other tests that call waitUntil are unaffected. Still to be checked: HomeTest.names probably returns the visible names as a plain list. If so, comparing it with List.of() works through List.equals whatever list type it returns.

One case stays outside this change: the test that types a search while a page is still loading. Collapsing there would add little, since that screen is destroyed right away. The case of a server that is down already ends with an empty adapter and has no search to clear.

@@ -114,11 +114,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Types a query that keeps no row, then closes the search box, checks that every name comes
+     * back in its first order and taps the first.
+     */
+    private static Intent missThenClose(RecyclerView list, String query, List<String> all) {
+        Activity screen = (Activity) list.getContext();
+        search(screen, query);
+        assertEquals(List.of(), HomeTest.names(list));
+        closeSearch(screen);
+        assertEquals(all, HomeTest.names(list));
+        // With the search closed, child 0 must again open the first row of the whole list.
+        list.getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void subDistrictsOfADistrictAreListedSearchedAndOpenTheirVillages() throws Exception {
         RecyclerView list = loaded(SubDistrictActivity.class, "Pashchim Champaran",
                 "http://villagemap.in/bihar/Pashchim Champaran.html");
         assertEquals(List.of("Bagaha", "Ram Nagar"), HomeTest.names(list));
+
+        Intent first = missThenClose(list, "zz", List.of("Bagaha", "Ram Nagar"));
+        assertEquals(VillageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Bagaha", first.getStringExtra("NAME"));
 
         Intent next = searchAndTap(list, "nag", List.of("Ram Nagar"));
         assertEquals(VillageActivity.class.getName(), next.getComponent().getClassName());
@@ -134,6 +153,11 @@
                 "http://villagemap.in/bihar/Pashchim+Champaran/Ram Nagar.html");
         assertEquals(List.of("Belwa", "Harnatanr", "Sohsa"), HomeTest.names(list));
 
+        Intent first = missThenClose(list, "zz", List.of("Belwa", "Harnatanr", "Sohsa"));
+        assertEquals(MapsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Belwa", first.getStringExtra("NAME"));
+        assertEquals("Belwa", first.getStringExtra("flag"));
+
         Intent next = searchAndTap(list, "so", List.of("Sohsa"));
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sohsa", next.getStringExtra("NAME"));
@@ -147,6 +171,13 @@
         // expanded.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    private static void closeSearch(Activity screen) {
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.mytoolbar)).getMenu().findItem(R.id.action_search);
+        // Collapsing the item closes the search box, which empties its query as the back arrow
+        // does.
+        search.collapseActionView();
     }
 
     @Test
